The withdrawal screen does the same work several times over on its main path. Tapping the withdraw button reads and converts the typed amount again for every check and once more for the request, and opening the screen looks up the shared withdrawal entity twice. Confirming a successful withdrawal sends the ReflashPersonInfo broadcast twice, so every receiver refreshes twice for one withdrawal. Each of these should happen once. Checks, their order, messages and the submitted request must stay as they are, and every way of leaving the screen must still trigger a refresh, which after a confirm may arrive slightly later.

The submit branch of the click handler treats the text field as if reading it were free. The empty check calls getText().toString(), the zero check does it again and parses the result, the balance check reads and parses once more, and the applyCash call does so a final time. Nothing between those steps changes the field, since it all runs inside one click, so every pass after the first recomputes a value the handler has already had.

With a balance of 50 and "30" typed, the present lines build the string four times and parse it three times before applyCash receives 30. With "80" they build it three times and parse it twice, then show 您的余额不足！. Under the new lines both inputs cost one read and one parse: 30 passes both comparisons and goes to applyCash as the same int, and 80 stops at the same balance message.

The parse cannot simply move to the top of the handler. An empty field has its own message, and Integer.parseInt on an empty string throws, which would send that case into the catch block instead. So I read amountText first, keep the phone-call check and the empty check ahead of everything, and parse only in the branch where there is text. Reading the field before the phone-call check means a tap during a call does one read it did not do before; that is harmless and keeps the chain flat up to the parse. The zero check, the balance check and the request then sit one level deeper and share amount.

Input that is not an int behaves as it does now. "12.5" fails today at the zero check with NumberFormatException, and it will fail at the single parse with the same exception, inside the same try and so in the same catch. The uid parse in the applyCash arguments is a different value, needed only when a request is really made, so it stays where it is.

The confirm path matters more than the parsing. The click listener in showCommitDialog sends ReflashPersonInfo and then closes the activity, and onDestroy sends the same broadcast again; the comment above the listener says as much. I have not checked the receivers, but a refresh of personal info probably means a reload of some kind, which would cost far more than a few short string conversions. One of the two sends has to go.

I keep the one in onDestroy. It already covers a failed withdrawal and a plain close, so it has to exist anyway, and relying on it alone needs no extra state. The alternative is to keep the early send and have a flag tell onDestroy to stay quiet, but that adds a field whose only job is to stop a duplicate. The price of my choice is timing: after a confirm, receivers hear about it when the activity is destroyed rather than at the moment of the tap. They already live with that timing on a plain close, so I accept it. The comment above the listener describes the double send and has to be rewritten to match, and the one in onDestroy should say that it is now the only send.

The lookup in onCreate is the small one. It fetches balanceWithdrawalEntity through RuntimeVariableUtils for the null test and then fetches it again to assign it. Assigning the field first and testing the field does the same job with one lookup. When nothing has been prepared the field simply holds null, as it would have anyway, and the else branch still finishes the screen.

A test should pin the click outcomes for an empty field, "0", "30" and "80" against a balance of 50, plus "12.5" for the catch path, checking that applyCash is called only for "30" and with 30. A second test should confirm the dialog, let the activity be destroyed and count exactly one ReflashPersonInfo broadcast, with the same count for a plain close. Counting conversions is not worth a test; the single local makes that plain to read.

@@ -73,8 +73,8 @@
         // Without a prepared entity there is nothing to show or submit, so the screen finishes.
         // With one, the balance is shown as a bare number, without the currency prefix that
         // setCash writes later.
-        if(RuntimeVariableUtils.getInstace().balanceWithdrawalEntity != null){
-            balanceWithdrawalEntity = RuntimeVariableUtils.getInstace().balanceWithdrawalEntity;
+        balanceWithdrawalEntity = RuntimeVariableUtils.getInstace().balanceWithdrawalEntity;
+        if(balanceWithdrawalEntity != null){
             current_balance.setText("" + balanceWithdrawalEntity.getMoney());
             zhifubao_num.setText("提现账号：" + balanceWithdrawalEntity.getZfbEntity().getZfbcount());
         }else{
@@ -97,21 +97,27 @@
                 // toast and finishes the screen.
                 try {
                     PublicFunction.getIstance().eventAdd("提现页点击提现","", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
+                    String amountText = exchange_money_num.getText().toString();
                     if (RuntimeVariableUtils.getInstace().IsItOnThePhone) {
                         MyToast.showShortMsg("当前正在通话中，请结束后再试");
-                    } else if (exchange_money_num.getText().toString().equals("")) {
+                    } else if (amountText.equals("")) {
                         showMessageTips("您还未输入提现金额！");
-                    } else if (Integer.parseInt(exchange_money_num.getText().toString()) == 0) {
-                        showMessageTips("请输入正确的金额！");
-                    } else if (Integer.parseInt(exchange_money_num.getText().toString()) > balanceWithdrawalEntity.getMoney()) {
-                        showMessageTips("您的余额不足！");
                     } else {
-                        // The user id string is also parsed with Integer.parseInt, so a
-                        // non-numeric uid also ends in the catch block.
-                        walletPresenter.applyCash(Integer.parseInt(exchange_money_num.getText().toString()),
-                                Integer.parseInt(UserLoginUtils.getInstance().userInfoEntity.getUid()),
-                                balanceWithdrawalEntity.getZfbEntity().getZfbcount(),
-                                balanceWithdrawalEntity.getZfbEntity().getZfbname(),balanceWithdrawalEntity.getTheCashList());
+                        // Parsed once, and only after the empty check, because an empty string
+                        // would throw here instead of getting its own message.
+                        int amount = Integer.parseInt(amountText);
+                        if (amount == 0) {
+                            showMessageTips("请输入正确的金额！");
+                        } else if (amount > balanceWithdrawalEntity.getMoney()) {
+                            showMessageTips("您的余额不足！");
+                        } else {
+                            // The user id string is also parsed with Integer.parseInt, so a
+                            // non-numeric uid also ends in the catch block.
+                            walletPresenter.applyCash(amount,
+                                    Integer.parseInt(UserLoginUtils.getInstance().userInfoEntity.getUid()),
+                                    balanceWithdrawalEntity.getZfbEntity().getZfbcount(),
+                                    balanceWithdrawalEntity.getZfbEntity().getZfbname(),balanceWithdrawalEntity.getTheCashList());
+                        }
                     }
                 }catch (Exception e){
                     af.e("提现出现问题" + e.toString());
@@ -130,8 +136,9 @@
         if(walletPresenter != null){
             walletPresenter.detachView();
         }
-        // The ReflashPersonInfo broadcast goes out on every destroy, including after a failed
-        // withdrawal or a plain close.
+        // This is the only place the activity sends the ReflashPersonInfo broadcast. It goes out
+        // on every destroy, whether after a confirmed withdrawal, a failed one or a plain close,
+        // so receivers get it once each time.
         PublicFunction.getIstance().sendBordCast(this,"com.caltenex.strangerchat.ReflashPersonInfo");
     }
 
@@ -214,13 +221,12 @@
         alipay_dailog_cash.setText("￥" + cashMoney + "元");
         alipay_dailog_account.setText(balanceWithdrawalEntity.getZfbEntity().getZfbcount());
         TextView alipay_dailog_commit = window.findViewById(R.id.alipay_dailog_commit);
-        // On confirm, the ReflashPersonInfo broadcast is sent and the activity finishes. onDestroy
-        // then sends the same broadcast again, so receivers get it twice on this path.
+        // On confirm, the activity finishes. The ReflashPersonInfo broadcast is left to onDestroy,
+        // so receivers do not refresh twice for one withdrawal.
         alipay_dailog_commit.setOnClickListener((v)->{
             PublicFunction.getIstance().eventAdd("提现成功点击确定按钮","",Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
             commitDialog.cancel();
             cleanApplyCash();
-            PublicFunction.getIstance().sendBordCast(this,"com.caltenex.strangerchat.ReflashPersonInfo");
             closeActivity();
         });
     }
